The free-time tests pin down only one side of each boundary. They show that a slot ending exactly when a booking starts is still offered, and that a slot running past closing is not. Two cases are untested: a slot that ends exactly at closing, and a slot that starts exactly when another booking ends. Both should be offered, and the server should accept them when picked. Without these cases, an off-by-one in either comparison would go unnoticed, and customers would lose the last slot of a day or the slot right after a booking.

The free-time rule of the staff list is pinned down by `freeTimeRule`. That test gives Sam a day from 09:00 to 11:30, offers a 45-minute Trim, and books the other customer's 20-minute Wash at 09:45. It expects exactly "09:00" and "10:30". The comment next to that assertion says how each candidate fares. 09:00–09:45 meets the 09:45 wash and is kept. 09:45 overlaps and is dropped. 10:30 ends at 11:15 and is kept. 11:15 would end after 11:30 and is dropped. The candidates advance by the length of the service: 09:00, 09:45, 10:30, 11:15. The first test shows the same pattern with hourly Haircut times, so the offered times probably step by the service's duration.

Only some of the comparisons in that rule are actually exercised. The "slot end equals booking start" edge is covered by 09:00–09:45 against the 09:45 wash. The "slot start equals booking end" edge is never reached: no candidate starts at 10:05, when the wash ends. The closing side is tested only with a slot that overshoots, 11:15 plus 45 minutes against 11:30. No slot lands exactly on closing.

So the rule could be changed in two ways without any test noticing. If "must end by closing" became a strict comparison, the last slot of each day would vanish. If the overlap test treated a booking's end as inclusive, the time right after each booking would vanish. Both are plausible slips in interval code, and both cost a real customer a real slot. The javadoc on `freeTimeRule` already claims ends are exclusive, so the claim deserves a test for each end.

The first case I want is a slot ending exactly at closing. The simplest arrangement is a single 20-minute Wash and a day from 09:00 to 10:00. The candidates are then 09:00, 09:20 and 09:40, and 10:00 would end at 10:20. With the rule read as "ends by closing", inclusive, the offered list is exactly 09:00, 09:20 and 09:40. With a strict comparison it would be 09:00 and 09:20 only, so asserting all three separates the two readings. Because the provider has only this one service, row 0 of the service list is unambiguously the Wash.

Offering the slot is only half of it. If the client offers 09:40 but the server refuses it, the customer sees a time they cannot book. So the test picks "09:40" and waits for "Appointment requested". It then reads the stored appointment and expects `start_time` to be the day's date plus " 09:40:00" and `service_name` "Wash". This reuses `pick`, `waitForMessage` and `appointments` the way the first test does.

That test has a cheap extra edge. After 09:40 is booked, the test dismisses the result dialog and asks again, as the first test does. The list should become 09:00 and 09:20. 09:20 runs to 09:40, which is exactly when the new booking starts, so it must stay. That repeats the "meets a booking" edge, but this time against a booking the customer made through the screen rather than through `book`.

The second case is a slot starting exactly when a booking ends. I keep `freeTimeRule`'s setup, Trim and Wash with Sam working 09:00 to 11:30, but book the other customer's Wash at 09:25 so it ends at 09:45. The Trim candidates are 09:00, 09:45, 10:30 and 11:15. Under the current rule 09:00–09:45 overlaps 09:25–09:45 and is dropped. 09:45 starts exactly as the wash ends and is kept. 10:30 ends at 11:15 and is kept. 11:15 overshoots closing. The expected list is "09:45" and "10:30". If the booking's end were treated as inclusive, 09:45 would be missing, so the assertion catches exactly that slip.

Here the server's view also matters. The earlier refusal test shows the server checks for clashes itself and answers with "Sam is already booked at that time…". So the test picks "09:45" and expects "Appointment requested" rather than that refusal. It then checks the stored `start_time` and that the service is "Trim". Service index 0 is Trim because `freeTimeRule` relies on the same creation order: index 1 books the Wash there.

The order of sign-ins follows `aTimeTakenMeanwhileIsRefusedWithTheServersMessage`. The other customer is signed in first and `customer()` is called last, so the screens run as the customer whose appointments are then read. `book(other, id, 1, …)` is wrapped in `assertTrue(… .getBoolean("result"))` as in `freeTimeRule`, so a setup failure shows up as such rather than as a confusing list mismatch. The 09:25 start is not on the Wash's own 20-minute grid. The refusal test books a Haircut at 09:30, off its hourly grid, so the server probably accepts arbitrary start times through `book`.

Both new tests need Sam working one day with given hours. The existing `staff(...)` call spells out `weekday(open) + "_opening"` and the closing pair by hand. It takes its fields as name/value pairs of varying count, much like `post`. I add a small private helper that gives Sam the listed services and the opening and closing of one day, built from `weekday`, so each test states only the times that matter. It is an instance method declared to throw `Exception`, like the tests that call it, because I do not want to assume that `staff` is static or free of checked exceptions.

I considered folding these cases into `freeTimeRule` itself. That test already carries a booking at 09:45 and a closed day, though, and moving the booking to 09:25 would drop the "meets a booking start" edge it covers now. Separate tests keep each boundary's failure readable. I also considered a shared parameter on `offeredTimes` for choosing staff rows, but it lives outside this class and nothing here needs a second staff member.

What stays untouched: `staffFor`, `weekday`, and every existing assertion. Only the file's header comment and the class javadoc grow a mention of the rule's edges, so the description of what the class covers stays true. The new imports are none: `Calendar`, `List`, `Arrays`, `JSONObject` and `ShadowDialog` are already imported.

One risk is the assumption that candidates step by service length starting at opening. If they instead stepped by a fixed interval, the first new test's list would differ. The existing `freeTimeRule` comment (09:45, 10:30, 11:15) already commits the suite to the duration step, so the new tests rest on the same footing rather than on a new assumption.

The two tests therefore pin the inclusive "end by closing" comparison, the exclusive treatment of a booking's end, and the server's agreement with both. The 09:40 and 09:45 picks stand for the last slot of a day and the slot right after a booking.

@@ -3,7 +3,8 @@
  * free times, and checks what the server stores. staffFor opens the staff list in book mode;
  * offeredTimes and pick read and choose among the offered times. The tests cover the normal path,
  * reaching it from a promotion, a customer without a mobile number, a time taken after the list
- * was shown, and the rule that decides which times are free.
+ * was shown, and the rule that decides which times are free, including its edges: a slot ending
+ * exactly at closing and a slot starting exactly when a booking ends.
  */
 package com.fenneno.users;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Booking a free time, and the free-time rule of StaffListActivity. */
+/** Booking a free time, and the free-time rule of StaffListActivity with its edges. */
 public class BookingTest extends CustomerTest {
 
     /** Details -> (Services or Book Appointment) -> service row -> the staff in book mode. */
@@ -118,6 +119,31 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof DatePickerDialog);
     }
 
+    /** A slot that ends exactly at closing is offered, and the server takes it. */
+    @Test
+    public void aSlotEndingAtClosingIsOfferedAndBooks() throws Exception {
+        String user = customer();
+        Calendar day = daysAhead(1);
+        int id = provider("Bright Cuts", "1");
+        // Sam only does the 20-minute Wash, from 09:00 to 10:00.
+        workingDay(id, service(id, "Wash", "00:20:00"), day, "09:00:00", "10:00:00");
+        StaffListActivity staff = staffFor(openProvider(startHome(UserMainActivity.class), 0, 0),
+                R.id.btn_services, 0);
+
+        // 09:40 ends at 10:00, exactly at closing, so it is still offered; 10:00 would end after it.
+        List<String> times = offeredTimes(staff, day);
+        assertEquals(Arrays.asList("09:00", "09:20", "09:40"), times);
+        pick("09:40", times);
+        waitForMessage("Appointment requested");
+        JSONObject booked = appointments(user).getJSONObject(0);
+        assertEquals(date(day) + " 09:40:00", booked.getString("start_time"));
+        assertEquals("Wash", booked.getString("service_name"));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // 09:20 ends at 09:40, exactly when the new booking starts, so it stays free.
+        assertEquals(Arrays.asList("09:00", "09:20"), offeredTimes(staff, day));
+    }
+
     @Test
     public void aTimeTakenMeanwhileIsRefusedWithTheServersMessage() throws Exception {
         String other = signIn(newCustomer(), false);
@@ -135,6 +161,31 @@
         waitForMessage("Sam is already booked at that time. Please choose another time.");
         // Nothing is stored for this customer.
         assertEquals(0, appointments(user).length());
+    }
+
+    /** A slot that starts exactly when another booking ends is offered, and the server takes it. */
+    @Test
+    public void aSlotStartingWhenABookingEndsIsFree() throws Exception {
+        String other = signIn(newCustomer(), false);
+        String user = customer();
+        Calendar day = daysAhead(1);
+        int id = provider("Bright Cuts", "1");
+        String trim = service(id, "Trim", "00:45:00"), wash = service(id, "Wash", "00:20:00");
+        workingDay(id, trim + "," + wash, day, "09:00:00", "11:30:00");
+        // Index 1 books the Wash from 09:25 to 09:45 for the other customer.
+        assertTrue(book(other, id, 1, date(day) + " 09:25:00").getBoolean("result"));
+        StaffListActivity staff = staffFor(openProvider(startHome(UserMainActivity.class), 0, 0),
+                R.id.btn_services, 0);
+
+        // 09:00 overlaps the wash; 09:45 starts as it ends; 10:30 ends at 11:15; 11:15 would end after 11:30.
+        List<String> times = offeredTimes(staff, day);
+        assertEquals(Arrays.asList("09:45", "10:30"), times);
+        pick("09:45", times);
+        // The server agrees that the times only touch.
+        waitForMessage("Appointment requested");
+        JSONObject booked = appointments(user).getJSONObject(0);
+        assertEquals(date(day) + " 09:45:00", booked.getString("start_time"));
+        assertEquals("Trim", booked.getString("service_name"));
     }
 
     /** Free times: a slot must end by closing, not overlap a booking (ends exclusive); a closed day has none. */
@@ -169,4 +220,10 @@
     private static String weekday(Calendar day) {
         return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime()).toLowerCase(Locale.ENGLISH);
     }
+
+    /** Adds Sam with the given services, working from opening to closing on the given day. */
+    private void workingDay(int id, String services, Calendar day, String opening, String closing)
+            throws Exception {
+        staff(id, "Sam", services, weekday(day) + "_opening", opening, weekday(day) + "_closing", closing);
+    }
 }
